Most checks in the Recordset tests go through a helper that can only read the name column. That leaves real gaps. The scores behind a sort or a numeric filter are never read back. Id-only queries such as the scrolling test never compare their full row order. Filter and sort are only ever tried one at a time. I want the tests to be able to read any column back as one string in the same way, and to use that to cover numeric filters, the actual sort order, and filter, sort and find working together on one recordset.

The tests share a private helper, names. It rewinds rs unless the cursor sits at BOF and EOF together, then walks to EOF and joins the name field of each row with single spaces. Almost every check that filters or sorts compares this string. The approach works well, but the column is hard-coded. Any query without a name column cannot use it, and any property other than the name can only be checked one row at a time with getField(...).getInt().

The effects show in the tests. The scrolling test opens "SELECT id FROM p ORDER BY id", so names() would throw, and the test only ever checks single ids after single moves. It never shows that a full pass from the start reads 1, 2, 3, 4. The sort checks in filterSortFind compare "Dave Alice Carol Bob" after setSort("score DESC"). That matches the scores 40, 30, 20, 10 only because the four names are distinct and the comment states the scores. The sorted scores are never read. The filter loop uses only criteria that mention name, apart from one compound with score > 15. So no filter that compares only the integer column is checked at all.

The small feature I want is a general form of the helper, values(String column). It keeps exactly the same rewind rule and the same loop, and reads rs.getField(column).getString() instead of the fixed "name". names() becomes a one-line call to values("name"), so every existing check keeps its exact meaning and result.

I prefer this to a second helper that reads ints, or to a helper taking a field index. getField(String).getString() is already how names reads values. fieldsOfEachType also shows getString giving plain text for a double ("9.75") and for an integer expression ("2"). So reading an INT column as text should give "1", "30" and so on, and every assertion stays a single string comparison, as the file header promises. A column index would be less readable than a name in these small queries. A separate int helper would duplicate the rewind logic, which is exactly the part worth keeping in one place.

I also have to update the file header comment. It currently says the names helper "rewinds rs and joins its names with spaces". It should say that values does the rewinding and joining for one column, and that names applies it to the name column.

With the helper in place, the scrolling test gains a final check. After moveLast and moveNext the cursor is at EOF and not at BOF, so values("id") calls moveFirst and reads "1 2 3 4". This also covers the rewind branch from EOF, which the existing tests reach only incidentally.

In filterSortFind, the query orders by id, so the scores read 30, 10, 20, 40. I add a second loop of numeric filters before the filter is cleared:
- "score > 15" should give "30 20 40".
- "score <= 20" should give "10 20".
- "score >= 30" should give "30 40".
- "score < 30 AND score > 10" should give "20".

Each of these follows from the four fixed rows, and each keeps the query's order because no sort is in force yet. The loop uses the same shape as the existing one, with the criterion as the assertion message, so a failure names the filter that broke. The operators are the ones already exercised on the name column, so this only adds the integer side of comparisons that are already supported.

After setSort("score DESC"), the existing names() check stays, and I add values("score") expecting "40 30 20 10". That pins the order by the sort key itself, not through the names. After setSort(""), which is currently followed straight by moveFirst and find, I add values("score") expecting "30 10 20 40". The empty sort is meant to restore the query's order, and the existing comment says so without a check behind it. The helper leaves the cursor at EOF, but the following rs.moveFirst() repositions it before the find calls, so those checks see the same state as before.

One gap remains that no existing test covers: a filter and a sort in force at once. I add a test that opens the same three-column query and sets "score > 15" and then "score DESC". The filter keeps Alice (30), Carol (20) and Dave (40), and the sort orders them Dave, Alice, Carol. So names() gives "Dave Alice Carol" and values("id") gives "4 1 3".

The same test then runs find in this view. moveFirst lands on Dave, and find("score < 35") should stop at Alice with 30. A later find("score < 15") would match only Bob, who is filtered out, so it should end at EOF. That shows find searches the filtered, sorted rows and not the underlying query.

Next, the test clears the filter with setFilter(new Integer(0)), the same call filterSortFind already uses. Bob should reappear at the end while the sort holds, giving "Dave Alice Carol Bob". Finally it clears the sort with setSort(""), and values("id") should be back to "1 2 3 4". The test closes nothing itself, because tearDown already closes rs when it is open.

preFilterAndPreSort also gets second readings. The first recordset reads "Carol Bob" by name, and its scores should read "20 10", which confirms that the query's score DESC ordering is what is in effect. The second recordset, opened from the table name with pre-filter "score > 10" and pre-sort "name DESC", reads "Dave Carol Alice". Its scores should follow as "40 20 30" and its ids as "4 3 1". The comments beside these checks already explain which rows survive, so the new assertions only make the claimed order visible on other columns.

The edge cases of the helper are unchanged, because the loop is the same. An empty result, with BOF and EOF both true, skips moveFirst and returns an empty string after trim. A cursor left anywhere else is rewound first. The only new way to fail is a column name the recordset does not have, and that would fail loudly inside getField, which is the right outcome for a test helper.

None of this touches the Recordset under test or any production code, and no existing assertion is loosened or dropped. Each new expected string follows from the four rows inserted in setUp. The new checks pin down three things: filters on the numeric column keep the expected rows, sort and filter stack, and find stays inside the current view.

@@ -2,8 +2,9 @@
  * Checks Recordset behaviour on the JDBC back end over an in-memory H2 database named rstest.
  * setUp creates table p with four rows whose scores are Alice 30, Bob 10, Carol 20 and Dave 40,
  * and leaves an unopened Recordset in rs. tearDown closes rs if a test left it open, drops all
- * objects and closes the connection. The names helper rewinds rs and joins its names with spaces,
- * so most checks compare a single string.
+ * objects and closes the connection. The values helper rewinds rs and joins the values of one
+ * column with spaces, and names applies it to the name column, so most checks compare a single
+ * string.
  */
 package com.lorravel.ado;
 
@@ -51,13 +52,22 @@
 
     private String names()
     {
+        return values("name");
+    }
+
+    /**
+     * Rewinds rs and joins the values of the given column, read as strings, with single spaces.
+     * The filter and sort in force on rs decide which rows appear and in what order.
+     */
+    private String values(String column)
+    {
         String s = "";
         // moveFirst is skipped only when the cursor is at BOF and EOF together, as with no rows.
         if (!rs.getEOF() || !rs.getBOF()) {
             rs.moveFirst();
         }
         while (!rs.getEOF()) {
-            s += rs.getField("name").getString() + " ";
+            s += rs.getField(column).getString() + " ";
             rs.moveNext();
         }
         return s.trim();
@@ -84,6 +94,8 @@
         rs.moveLast();
         rs.moveNext();
         assertTrue(rs.getEOF());
+        // Rewinding from EOF reads every id in the query's order.
+        assertEquals("1 2 3 4", values("id"));
     }
 
     @Test
@@ -192,14 +204,24 @@
             rs.setFilter(filters[i]);
             assertEquals(filters[i], expected[i], names());
         }
+        // Filters on the numeric column compare numbers. In the query's id order the scores read
+        // 30, 10, 20, 40, and each filter keeps that order.
+        String[] scoreFilters = { "score > 15", "score <= 20", "score >= 30", "score < 30 AND score > 10" };
+        String[] scoreExpected = { "30 20 40", "10 20", "30 40", "20" };
+        for (int i = 0; i < scoreFilters.length; i++) {
+            rs.setFilter(scoreFilters[i]);
+            assertEquals(scoreFilters[i], scoreExpected[i], values("score"));
+        }
         rs.setFilter(new Integer(0));
         // Scores in descending order are 40, 30, 20, 10. The quoted column name sorts the same
         // way, and an empty sort restores the query's order.
         rs.setSort("score DESC");
         assertEquals("Dave Alice Carol Bob", names());
+        assertEquals("40 30 20 10", values("score"));
         rs.setSort("\"SCORE\" DESC");
         assertEquals("Dave Alice Carol Bob", names());
         rs.setSort("");
+        assertEquals("30 10 20 40", values("score"));
 
         rs.moveFirst();
         // From the first row, the first score above 25 is Alice's 30. With skip 1 the search
@@ -218,6 +240,31 @@
     }
 
     @Test
+    public void filterAndSortTogether()
+    {
+        rs.open("SELECT id, name, score FROM p ORDER BY id", conn, 3, 1, 1);
+        // The filter keeps Alice (30), Carol (20) and Dave (40), and the sort orders the kept rows
+        // by score descending.
+        rs.setFilter("score > 15");
+        rs.setSort("score DESC");
+        assertEquals("Dave Alice Carol", names());
+        assertEquals("4 1 3", values("id"));
+        // Find searches the filtered, sorted rows: from Dave the first score below 35 is Alice's
+        // 30, and Bob, the only score below 15, is filtered out, so that search ends at EOF.
+        rs.moveFirst();
+        rs.find("score < 35");
+        assertEquals("Alice", rs.getField("name").getString());
+        rs.find("score < 15");
+        assertTrue(rs.getEOF());
+        // Clearing the filter brings Bob back at the end while the sort stays in force.
+        rs.setFilter(new Integer(0));
+        assertEquals("Dave Alice Carol Bob", names());
+        // Clearing the sort as well restores the query's order.
+        rs.setSort("");
+        assertEquals("1 2 3 4", values("id"));
+    }
+
+    @Test
     public void preFilterAndPreSort()
     {
         // Rows with id > 1 and score < 40 are Bob (10) and Carol (20). The expected order Carol
@@ -226,6 +273,7 @@
         rs.setPreSort("name");
         rs.open("SELECT id, name, score FROM p WHERE id > 1 ORDER BY score DESC", conn, 3, 1, 1);
         assertEquals("Carol Bob", names());
+        assertEquals("20 10", values("score"));
         rs.close();
         rs = new Recordset();
         rs.setPreFilter("score > 10");
@@ -234,6 +282,8 @@
         // descending gives Dave, Carol, Alice.
         rs.open("p", conn, 3, 1, 2);
         assertEquals("Dave Carol Alice", names());
+        assertEquals("40 20 30", values("score"));
+        assertEquals("4 3 1", values("id"));
         // Identifiers are wrapped in the given quote character. The pre-filter goes before GROUP
         // BY and the pre-sort before FOR UPDATE.
         assertEquals("SELECT * FROM \"my table\"", Constants.buildSelectStar("my table", ".", "\""));
